The new-version popup grows to fit the whole version description. When the release notes are long, or the device is in landscape, the window becomes taller than the screen and the row of update, ignore and cancel buttons can end up off screen. In force mode this is worse, because an outside tap and the back key cannot close the window, so the user may be stuck.

Long notes should scroll inside a limited area so the title and buttons always stay reachable. Short notes should look exactly as they do now.

The popup is built entirely in the constructor. It is a vertical white `LinearLayout` holding three things in order: a title `TextView`, a notes `TextView` filled from `versionData.getDesc()`, and a horizontal row of three equal-weight buttons. The window width is fixed at 85 percent of the screen width. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the notes view sets most of the height. It is a plain `TextView` with no limit, so the window is as tall as the notes text.

The description is whatever the version check returns, and its length is not bounded anywhere here. Take a 1080 by 1920 px screen at density 2.0, where `padding` works out to 32 px, and a description that lays out to 2400 px of text. Today the content column asks for more than 2400 px of height: the title, 16 px above the notes, the 2400 px of notes, 32 px below, the button row and 64 px of outer padding. That is more than the 1920 px screen. The popup is then either clipped or cut short by the measuring it receives, and the button row, which comes last in the column, is what falls off the bottom.

The `force` flag makes this a real trap. With `force` set, `setFocusable(false)` and `setOutsideTouchable(false)` remove the back key and the outside tap. The only ways out are the buttons. The caller builds the window, attaches one click listener and calls `startUpdate()` from it. If the buttons cannot be reached, the caller's logic never runs.

What I want is a band for the notes that grows with the text up to a cap and scrolls beyond it. Short notes keep their current height and look. The cap should depend on the screen height, because landscape is where a fixed pixel cap would go wrong. I will use half of `heightPixels`, stored as a named fraction constant next to the fields so the value is easy to find. For the 1920 px example the cap is 960 px. In landscape, where `heightPixels` is 1080, it is 540 px. Either way there is clearly room left for the 18sp title, the margins and one row of buttons.

One idea is `TextView.setMaxLines` with `setMovementMethod(ScrollingMovementMethod)`. That works in lines rather than pixels, so the cap would not follow the screen height. A text view that scrolls itself also shows no fading edge and is awkward to touch-scroll. The usual answer is to wrap the notes in a `ScrollView`. However, `ScrollView` has no max-height attribute. A fixed height would waste space for a two-line note. Leaving it at `WRAP_CONTENT` has the same problem as today.

So I will add a small private static nested `ScrollView` subclass that clamps its height measure spec to a maximum given in its constructor. In `onMeasure` it reads the mode and size of `heightMeasureSpec`. If the mode is `UNSPECIFIED`, or the size is larger than the cap, it replaces the spec with the cap. It keeps `EXACTLY` when the parent asked for an exact size and uses `AT_MOST` otherwise, then calls `super.onMeasure`.

`ScrollView` measures its child with an unspecified height and then sizes itself through the frame layout's `resolveSizeAndState`. Under `AT_MOST` that gives the smaller of the child height and the cap. Short notes therefore keep their natural height, and long notes stop at the cap. The nested class can refer to `MeasureSpec` directly because it is inherited from `View`. It takes the `Activity` as its context, like the rest of the class, so no new context import is needed. The only new import is `android.widget.ScrollView`.

The spacing around the notes needs some care. Today the half padding above and full padding below are the notes view's own padding, set with `setPadding(0, padding / 2, 0, padding)`. If that stayed inside the scrolling band, the bottom gap would scroll away with the text, and clipped notes would run straight into the button row.

I will move the spacing onto the scroll view instead, as `LinearLayout.LayoutParams` margins of `padding / 2` on top and `padding` below. The notes view itself gets no padding. For short notes the result is the same gaps as today, 16 px and 32 px at density 2.0. For long notes the gaps stay fixed outside the band while the text scrolls. The comment that explains those numbers moves with them and now says they are margins outside the scrolling area.

So users can tell there is more text, I will enable the vertical scroll bar and the vertical fading edge, with the fade length set to `padding`. The notes view goes into the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the text still wraps at the column width. It is laid out and wrapped exactly as before, only inside a parent that may clip it.

Edge cases. An empty or null description still produces an empty `TextView`. The band then measures to the empty text view's own one-line height plus the two margins, the same space the padded empty text view takes today. Touch scrolling does not depend on the popup being focusable, so it still works in force mode, where `setFocusable(false)` is in effect. Rotation is not handled, but the width is not recomputed on rotation either, so the cap follows the same pattern as the existing width calculation. If `heightPixels` were tiny, the cap would be tiny too, but it stays proportional and never goes negative.

Nothing that callers use changes. The constructor signature is the same. `setOnButtonClickListener` still wires the same three buttons with the same ids. `startUpdate` is untouched. The title, the button order and the width rule all stay as they are. The caller's code compiles and behaves the same, except that with long notes its buttons can now actually be pressed.

The descriptive comments need updating to match. The file-level description, the class javadoc and the `force` parameter note should each say that the notes scroll within a capped area. That matters most for `force`, because its promise that the window stays open "until a button is used" is only fair if a button is always on screen.

A test should pin down several things. With a one-line description, the scroll band's measured height equals the text's height and is not the cap. With a description much longer than half the screen, the band measures exactly `(int) (heightPixels * 0.5f)`. For example, 960 px on a 1920 px tall display, against the notes text's own taller measured height. The button row's bottom edge should lie within the screen when `force` is true. The top and bottom margins around the band should stay at `padding / 2` and `padding` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup in code: a white vertical column with a title (the new-version label plus the
- * version name), the version notes, and a row of three equal buttons. The caller attaches one
+ * version name), the version notes in a band that scrolls once it reaches half the screen height,
+ * and a row of three equal buttons that therefore always stays on screen. The caller attaches one
  * click listener through setOnButtonClickListener and tells the buttons apart by their view ids.
  * On the update button it can call startUpdate, which hands the version's URL to any app that can
  * view it. Nothing in the class calls dismiss, so closing the window after a button press is up to
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cc.raltanix.app.R;
@@ -30,9 +32,15 @@
 /**
  * "New version" window: the version's name and notes with three buttons, update
  * (checkversion_sure), ignore (checkversion_ignore) and cancel (checkversion_cancel). The buttons
- * report to the click listener, which decides what each does.
+ * report to the click listener, which decides what each does. Long notes scroll in place instead
+ * of stretching the window, so the buttons stay reachable whatever the notes' length.
  */
 public class CheckVersionPopwin extends PopupWindow {
+
+    /**
+     * Share of the screen height the notes may take before they start to scroll.
+     */
+    private static final float NOTES_MAX_HEIGHT_FRACTION = 0.5f;
 
     private final Activity activity;
     /**
@@ -45,7 +53,7 @@
 
     /**
      * @param force true keeps the window open until a button is used (no closing by an outside
-     *              tap or the back key)
+     *              tap or the back key); the capped notes band keeps those buttons on screen
      */
     public CheckVersionPopwin(Activity activity, CheckVersionReturn.VersionData versionData, boolean force) {
         super(activity);
@@ -67,11 +75,22 @@
         content.addView(titleView);
 
         TextView notesView = new TextView(activity);
-        // Puts half the padding above the notes and the full padding below; at density 2.0 that is
+        notesView.setText(versionData.getDesc());
+
+        // The notes scroll inside a band of at most half the screen height, so long notes never
+        // push the button row off the screen; on a 1920 px tall screen that band is 960 px.
+        int notesMaxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * NOTES_MAX_HEIGHT_FRACTION);
+        BoundedScrollView notesScroll = new BoundedScrollView(activity, notesMaxHeight);
+        notesScroll.setVerticalScrollBarEnabled(true);
+        notesScroll.setVerticalFadingEdgeEnabled(true);
+        notesScroll.setFadingEdgeLength(padding);
+        notesScroll.addView(notesView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Puts half the padding above the notes and the full padding below, as margins outside the
+        // scrolling band so the gaps stay put while the notes scroll; at density 2.0 that is
         // 16 px and 32 px.
-        notesView.setPadding(0, padding / 2, 0, padding);
-        notesView.setText(versionData.getDesc());
-        content.addView(notesView);
+        LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        notesParams.setMargins(0, padding / 2, 0, padding);
+        content.addView(notesScroll, notesParams);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,4 +146,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * ScrollView that never measures taller than maxHeight: short content keeps its own height,
+     * longer content is clipped to maxHeight and scrolls.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        BoundedScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                int boundedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, boundedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
